Getting a single saved exercise is needlessly fragile and expensive. Asking for one exercise by position builds an object for every saved row, parsing every tense list and timestamp, and one row with a malformed timestamp makes the whole request fail even when the wanted row is fine. There is also no way to fetch a saved exercise by its id or its name, or to learn how many exist, without loading them all. Single-exercise access should read only the row it needs, and lookups by id, by name and a count should be available.

Today the only way to reach one saved exercise is getExercise, which iterates over loadExercises and returns the element whose 1-based position matches. loadExercises walks the whole cursor. For every row it creates an ExerciseResult, tokenises the tense list in column 2, converts the timestamp in column 3 with Timestamp.valueOf, and reads the remaining columns. Only then does getExercise look at positions. Asking for the first exercise therefore costs as much as loading all of them.

The cost is not the only problem. The inline comment in loadExercises says that Timestamp.valueOf throws IllegalArgumentException when the text is not in the yyyy-mm-dd hh:mm:ss form, and that the exception propagates out of the loop. Because getExercise goes through that loop, a bad timestamp in any row breaks a request for a completely different row. The program asks for getExercise(1) when it sets up exercise options, so it probably wants the most recent saved exercise, and a damaged older row is enough to stop it.

Take three rows where the third has the date text "2012/05/01". Under the present lines getExercise(1) parses rows one and two, reaches the third, and throws IllegalArgumentException before it ever returns the first row. getExercise(0) does the same work and, if no row is bad, returns null only after building all three objects. Under the new lines getExercise(1) reads only the first row, returns it and closes the cursor. getExercise(0) returns null without querying at all, because no position can equal an index below 1.

The fix is to separate reading one row from walking the cursor. I am moving the column mapping out of loadExercises into a private readExercise(Cursor) that turns the row the cursor currently stands on into an ExerciseResult. It neither moves nor closes the cursor. The column order comment goes with it: 0 id, 1 name, 2 tense list, 3 timestamp, 4 mode code, 5 flag, 6 screen language, 7 translation language. loadExercises then becomes a loop that adds readExercise(cur) for every row, so its result and its failure on a bad row are exactly what they are today.

The class already contains a private parseIndex(String) that returns 0 and is never called. Its name describes exactly what the tense-list loop does inline, so I am giving it that job rather than inventing another helper. It returns Integer.valueOf of the token, or 1 when parsing throws, which keeps the documented behaviour: "3,x,5" still yields tenseFor(3), tenseFor(1) and tenseFor(5), and an empty list still yields no items. The comment describing the fallback moves onto parseIndex.

getExercise then walks the cursor itself. It counts rows with the same ++position == index test, calls readExercise only on the match, breaks, closes the cursor and returns what it found, or null. The positions keep their meaning. Index 1 is the first row in whatever order the database query returns, and an index past the last row returns null. The test comparing loadExercises().get(1) with getExercise(2) by id still holds, because both see the same row order.

I also considered keeping getExercise on top of loadExercises and adding a limit parameter to loadExercises. That would change a public signature other code relies on, and it would still parse every row before the requested one. A direct cursor walk is simpler and fits the way lookupValue already scans parameter rows and stops at the first match.

With row reading isolated, lookups by identity are cheap to add. findExerciseById(int) compares cur.getInt(0) with the id before anything else is read, and calls readExercise only on the match. findExerciseByName(String) compares name.equals(cur.getString(1)) in the same order-dependent, first-match-wins way that lookupValue treats its keys. The comparison is exact and case sensitive, and it returns null when nothing matches. Saving exercises under fixed names such as the last-exercise name in the pager activity makes a by-name lookup useful. The by-id lookup suits code that holds an id from a list and wants a fresh copy.

countExercises walks the cursor and counts rows without building anything. It gives callers the upper bound for getExercise without paying for the whole list. I count with moveToNext rather than asking the cursor for its size, to stay with the pattern every other loader here uses.

There are edge cases in the new lookups. A null name passed to findExerciseByName throws NullPointerException, as lookupValue does with a null key, and I am documenting that the name must not be null rather than adding a guard. If the matching row itself holds a malformed timestamp, readExercise still throws IllegalArgumentException, and the cursor is not closed on that path. That matches how every loader here already behaves. Rows after the match are never touched, and neither are rows before it in the id and name lookups, apart from the single column they compare.

Two visible differences remain for callers. getExercise no longer fails because of rows it does not return, and for an index below 1 it no longer touches the database. Everything else it gives back, the same ExerciseResult fields for the same position, is unchanged. loadExercises, loadStatistics, loadErrors and the save, rename and delete methods keep their behaviour.

Two comments become false and need mending. The file header says every loader reads its cursor to the end and that getExercise rebuilds the whole list on each call. It should now say that the list loaders read to the end while the single-exercise lookups stop at their row and close the cursor. The getExercise doc speaks of "the first loaded result" and "the list size". It should speak of rows and state that later rows are neither parsed nor able to make the call fail. The Timestamp comment now sits in readExercise, so it should say the exception propagates to the caller of the loader rather than out of this loop.

A test should save three exercises, read them back with loadExercises, and check that getExercise, findExerciseById and findExerciseByName each return an ExerciseResult with the same id, name, tenses and date as the corresponding list entry. It should also check that countExercises equals the list size, that getExercise(0) and getExercise(count + 1) return null, and that unknown ids and names return null. A tense list such as "3,x,5" should come back with tenses for 3, 1 and 5 through every path, confirming that parseIndex keeps the old fallback.

@@ -2,9 +2,10 @@
  * Moves exercise data between the app and the database reached through VerbData. It covers a
  * parameter lookup and save, saving, renaming and deleting exercises, and loaders that turn cursor
  * rows into ExerciseResult, TenseStatistics and Conjugation objects. Tense numbers stored in rows
- * are mapped back to tense values with VerbConjugation.tenseFor. Each loader reads its cursor to
- * the end and closes it after the loop. getExercise depends on loadExercises, so it rebuilds the
- * whole list on every call.
+ * are mapped back to tense values with VerbConjugation.tenseFor. The list loaders read their cursor
+ * to the end and close it after the loop. The single-exercise lookups stop reading at the row they
+ * need, close the cursor and build an ExerciseResult only for that row, so one lookup never parses
+ * the other saved exercises.
  */
 package com.caldalor.verbugafr.conjugation;
 
@@ -39,9 +40,18 @@
 	
 	
 	
+	/**
+	 * Parses one token of a stored tense list. A token that does not parse as an integer falls
+	 * back to 1, so "3,x,5" yields tenses 3, 1 and 5, and an empty list yields no items.
+	 */
 	private int parseIndex(String txtindex)
 	{
-		return 0;
+		int index = 1;
+		try {
+			index = Integer.valueOf(txtindex);
+		} catch (Exception e) {
+		}
+		return index;
 	}
 
 	
@@ -117,29 +127,90 @@
 
 	
 	/**
-	 * Positions are 1-based: index 1 returns the first loaded result, while 0, a negative index or
-	 * one past the list size returns null.
+	 * Positions are 1-based: index 1 returns the first row, while 0, a negative index or one past
+	 * the number of rows returns null. Only the requested row is turned into an ExerciseResult;
+	 * reading stops there, so later rows are neither parsed nor able to make this call fail.
 	 */
 	public ExerciseResult getExercise(int index) {
 
 		// index counts from 1, newest first
+		if (index < 1)
+			return null;
+
+		ExerciseResult found = null;
 		int position = 0;
-		for (Iterator i = loadExercises().iterator(); i.hasNext();) {
-			ExerciseResult r = (ExerciseResult) i.next();
-
-			if (++position == index)
-				return r;
-		}
-
-		return null;
-	}
-
-
-	
-	
-	/**
-	 * Columns are read by position: 0 id, 1 name, 2 tense list, 3 timestamp, 4 mode code, 5 flag,
-	 * 6 screen language, 7 translation language. Reordering the query breaks every assignment below.
+		Cursor cur = VerbData.getDefaultDatabase().getExercises();
+		while (cur.moveToNext()) {
+			if (++position == index) {
+				found = readExercise(cur);
+				break;
+			}
+		}
+
+		cur.close();
+		return found;
+	}
+
+	/**
+	 * Returns the saved exercise whose id matches, or null when no row has that id. The id column
+	 * is compared before anything else is read, so only the matching row is parsed.
+	 */
+	public ExerciseResult findExerciseById(int id) {
+
+		ExerciseResult found = null;
+		Cursor cur = VerbData.getDefaultDatabase().getExercises();
+		while (cur.moveToNext()) {
+			if (cur.getInt(0) == id) {
+				found = readExercise(cur);
+				break;
+			}
+		}
+
+		cur.close();
+		return found;
+	}
+
+	/**
+	 * Returns the first saved exercise, in row order, whose name equals the given one exactly, or
+	 * null when none does. The name must not be null. Only the matching row is parsed.
+	 */
+	public ExerciseResult findExerciseByName(String name) {
+
+		ExerciseResult found = null;
+		Cursor cur = VerbData.getDefaultDatabase().getExercises();
+		while (cur.moveToNext()) {
+			if (name.equals(cur.getString(1))) {
+				found = readExercise(cur);
+				break;
+			}
+		}
+
+		cur.close();
+		return found;
+	}
+
+	/**
+	 * Counts the saved exercises without building any of them, which gives the upper bound for
+	 * getExercise.
+	 */
+	public int countExercises() {
+
+		int count = 0;
+		Cursor cur = VerbData.getDefaultDatabase().getExercises();
+		while (cur.moveToNext()) {
+			count++;
+		}
+
+		cur.close();
+		return count;
+	}
+
+
+	
+	
+	/**
+	 * Builds every saved exercise in row order. Each row goes through the same reading as the
+	 * single-exercise lookups, so a row that cannot be read still makes the whole call fail.
 	 */
 	public List loadExercises() {
 
@@ -147,39 +218,41 @@
 
 		Cursor cur = VerbData.getDefaultDatabase().getExercises();
 		while (cur.moveToNext()) {
-			ExerciseResult res = new ExerciseResult();
-
-			res.setId(cur.getInt(0));
-			res.setName(cur.getString(1));
-			
-			Vector tenses = new Vector();
-			StringTokenizer strTok = new StringTokenizer(cur.getString(2),",");
-			while (strTok.hasMoreTokens()) {
-				// A token that does not parse as an integer falls back to 1. For example, "3,x,5"
-				// yields tenseFor(3), tenseFor(1), tenseFor(5), and an empty list yields no
-				// items.
-				int index = 1;
-				try {
-					index = Integer.valueOf(strTok.nextToken());
-				} catch (Exception e) {
-				}
-				tenses.add(VerbConjugation.tenseFor(index));
-			}
-			
-			res.setTenses(tenses);
-			// Timestamp.valueOf needs the yyyy-mm-dd hh:mm:ss form and throws
-			// IllegalArgumentException otherwise, which propagates out of this loop.
-			res.setDate(Timestamp.valueOf(cur.getString(3)));
-			res.setCode(cur.getInt(4));
-			res.setFlag(cur.getString(5));
-			res.setScreenLanguage(cur.getString(6));
-			res.setLanguageCode(cur.getString(7));
-			
-			results.add(res);
+			results.add(readExercise(cur));
 		}
 
 		cur.close();
 		return results;
+	}
+
+	/**
+	 * Turns the row the cursor stands on into an ExerciseResult; the cursor is neither moved nor
+	 * closed. Columns are read by position: 0 id, 1 name, 2 tense list, 3 timestamp, 4 mode code,
+	 * 5 flag, 6 screen language, 7 translation language. Reordering the query breaks every
+	 * assignment below.
+	 */
+	private ExerciseResult readExercise(Cursor cur) {
+		ExerciseResult res = new ExerciseResult();
+
+		res.setId(cur.getInt(0));
+		res.setName(cur.getString(1));
+
+		Vector tenses = new Vector();
+		StringTokenizer strTok = new StringTokenizer(cur.getString(2),",");
+		while (strTok.hasMoreTokens()) {
+			tenses.add(VerbConjugation.tenseFor(parseIndex(strTok.nextToken())));
+		}
+
+		res.setTenses(tenses);
+		// Timestamp.valueOf needs the yyyy-mm-dd hh:mm:ss form and throws
+		// IllegalArgumentException otherwise, which propagates to the caller of the loader.
+		res.setDate(Timestamp.valueOf(cur.getString(3)));
+		res.setCode(cur.getInt(4));
+		res.setFlag(cur.getString(5));
+		res.setScreenLanguage(cur.getString(6));
+		res.setLanguageCode(cur.getString(7));
+
+		return res;
 	}
 
 	/**
